The delayed press handler spells out its whole wait, send and record sequence twice, once for primary presses and once for secondary ones. The two copies differ only in which tracker slot they fill, and each stores the press in two spots. Any change to the timing, the failure handling or the resume order has to be made twice, and a slip would make the two kinds of press behave differently. We want one sequence serving both, with the slot as the only difference. Results, the order of steps and the rejection of bad states must stay exactly as they are.

The body of invokeSuspend branches on variant first and on state second. Because the variant comes first, everything under it is written out in full for both cases: the check of the resume state, the failure check, the delay, the move to state 2, the call to collect and the write to the tracker. Reading the two halves side by side, the only real difference is that one assigns tracker.primaryPress and the other tracker.secondaryPress. The rest is the same code with different comments.

Duplication also exists inside each half. The press is stored once on the path where state is already 2 on entry, and again on the path where collect returns without suspending. So a single idea, recording the press after it has been sent, stands in four places. If someone later wants to do anything more at that moment, they have to find all four, and missing one gives a fault that appears only for one kind of press, or only when collect happens to suspend.

The cause is simply the order of the two decisions. The state matters for the entire method, while the variant matters only at the last step. I turn that around: the method decides from the state where to pick up, runs whatever steps remain, and asks about the variant once, right before it returns. The nested conditions on 0, 1 and 2 then flatten into two guarded steps, one for the delay and one for the send.

I considered moving the shared part into a helper that both variant branches call. That removes the copied delay and collect code, but it needs the helper to report suspension back to the caller, which then compares against the marker again before it writes to the tracker. Since only one assignment depends on the variant, a plain if at the end says the same thing with less machinery. A loop over the states is another option, but it would run the failure check again on a result that has already been checked, and it is harder to follow than straight code.

The detail that needs most care is the local state value. I read this.state once on entry and keep it as an Int, and the guards look at that entry value, not at the field. On a first run the local is 0, so the delay step runs and sets the field to 1; the local is still 0, so the send step also runs and sets the field to 2. If the guards read the field after those writes, the logic would depend on the writes made just above, which is easy to break.

Take variant 1 with state 0, a successful result, and a delay and a collect that both finish without suspending. Today the else branch checks the result, sets state to 1, then to 2, assigns secondaryPress and returns outcome, which still holds Unit. In the new form the range check passes, the result is checked, both guarded steps run and leave the field at 2, the final condition picks secondaryPress, and Unit is returned. The same calls happen in the same order.

Now take variant 0 resumed with state 2, which means that collect had suspended earlier. Today the innermost condition checks the result, assigns primaryPress and returns Unit. In the new form the entry value 2 skips both the delay and the send, so the press is not sent a second time, and control goes straight to the assignment of primaryPress. If the result carries a failure instead, throwOnFailure comes before the assignment in both forms, so the tracker is left alone.

An unexpected state, say 3, deserves a separate look. At present that case calls Preconditions.throwOnResume without looking at the result first, and returns null if that call comes back. I keep the range check ahead of throwOnFailure for this reason. With the two swapped, a bad state combined with a failed result would raise the failure in place of the complaint about resuming, and that would be a visible difference. The message text stays as it is.

Suspension keeps its meaning too. When delay returns the suspended marker the field is already 1, and when collect returns it the field is already 2, so the next resume lands at the right step. The present code passes the marker out through the outcome variable in the collect case. Once each suspension returns the marker directly, outcome has no purpose left, so it goes, and the method ends with a plain Unit. I also keep reading Timings.pressDelay before state becomes 1, as now.

The variant test keeps its present shape: 0 means primary and every other value means secondary. I do not want to turn this into a strict check for 0 and 1, because the existing else accepts anything, and a tidy-up is no place to begin refusing values.

The same pattern shows up on a small scale in invoke, where the when over variant has two branches with identical text. Both create the continuation and call invokeSuspend on it with unit, so the choice decides nothing. One return statement does the job, and the local variant in that method is then unused and can go too. The header comment speaks of two bodies that are otherwise the same; that stops being true, so it should say that the steps before the recording are shared.

A test should pin down each kind of press on three paths: no suspension at all, suspension in the delay, and suspension in collect. For each one I would check that the press is sent exactly once, that only the matching slot changes, and that it changes only after the send has finished. Two more cases are worth having: a failed result at state 1 or 2, which must leave both slots untouched, and a state outside 0 to 2 with a failed result, which must still end in the resume complaint.

@@ -1,7 +1,7 @@
 /*
  * Suspending lambda that waits Timings.pressDelay, sends the pending press through the ChannelHub,
  * and then records it on the PressTracker. Variant 0 stores the press as primaryPress and variant
- * 1 stores it as secondaryPress; otherwise the two bodies are the same. The state byte moves from
+ * 1 stores it as secondaryPress; every step before that is shared. The state byte moves from
  * 0 to 1 before the delay and from 1 to 2 before collect, so a resume picks up after whichever
  * call suspended.
  */
@@ -17,14 +17,10 @@
     var state: Byte = 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
         val unit = Unit
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation<*>
-        when (variant.toInt()) {
-            0 -> return (create(scope, completion) as DelayedStateSetter).invokeSuspend(unit)
-            else -> return (create(scope, completion) as DelayedStateSetter).invokeSuspend(unit)
-        }
+        return (create(scope, completion) as DelayedStateSetter).invokeSuspend(unit)
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
@@ -43,79 +39,37 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
-        var outcome: Any? = Unit
         val tracker = this.tracker
         val channelHub = this.channelHub
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val press = this.press
-        when (variant.toInt()) {
-            0 -> {
-                val state = this.state
-                if (state.toInt() != 0) {
-                    if (state.toInt() != 1) {
-                        if (state.toInt() == 2) {
-                            // Reached when collect suspended and has now resumed; the tracker is
-                            // updated only after collect has finished.
-                            CoroutineSupport.throwOnFailure(result)
-                            tracker.primaryPress = press
-                            return outcome
-                        }
-                        Preconditions.throwOnResume("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // The delay has ended, so falling through sends the press.
-                    CoroutineSupport.throwOnFailure(result)
-                } else {
-                    CoroutineSupport.throwOnFailure(result)
-                    val pressDelay = Timings.pressDelay
-                    this.state = 1
-                    // If the delay resumes with a failure, throwOnFailure rethrows it, so neither
-                    // collect nor the tracker update happens.
-                    if (CoroutineHelpers.delay(pressDelay, this) === suspended) {
-                        return suspended
-                    }
-                }
-                this.state = 2
-                // When collect completes without suspending, the tracker is set at once; otherwise
-                // the state 2 resume sets it.
-                if (channelHub.collect(press, this) !== suspended) {
-                    tracker.primaryPress = press
-                    return outcome
-                }
-                outcome = suspended
-                return outcome
-            }
-            else -> {
-                val state = this.state
-                if (state.toInt() != 0) {
-                    if (state.toInt() != 1) {
-                        if (state.toInt() == 2) {
-                            CoroutineSupport.throwOnFailure(result)
-                            // Same path as variant 0, except that the press is stored in
-                            // secondaryPress.
-                            tracker.secondaryPress = press
-                            return outcome
-                        }
-                        Preconditions.throwOnResume("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineSupport.throwOnFailure(result)
-                } else {
-                    CoroutineSupport.throwOnFailure(result)
-                    val pressDelay = Timings.pressDelay
-                    this.state = 1
-                    if (CoroutineHelpers.delay(pressDelay, this) === suspended) {
-                        return suspended
-                    }
-                }
-                this.state = 2
-                if (channelHub.collect(press, this) !== suspended) {
-                    tracker.secondaryPress = press
-                    return outcome
-                }
-                outcome = suspended
-                return outcome
+        // The state on entry decides which steps are still to run; the field moves on below.
+        val state = this.state.toInt()
+        if (state !in 0..2) {
+            Preconditions.throwOnResume("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Rethrows a failed delay or collect, so no later step happens after a failure.
+        CoroutineSupport.throwOnFailure(result)
+        if (state == 0) {
+            val pressDelay = Timings.pressDelay
+            this.state = 1
+            if (CoroutineHelpers.delay(pressDelay, this) === suspended) {
+                return suspended
             }
         }
+        if (state != 2) {
+            this.state = 2
+            if (channelHub.collect(press, this) === suspended) {
+                return suspended
+            }
+        }
+        // Collect has finished, either just now or before a state 2 resume.
+        if (variant.toInt() == 0) {
+            tracker.primaryPress = press
+        } else {
+            tracker.secondaryPress = press
+        }
+        return Unit
     }
 }
